Category levels are flat: a category without its own level always takes the root level, so raising "com.app" to ERROR does nothing for "com.app.ui". Quietening one area means setting every category in it by hand. Dotted names should form a tree, where a category without a level takes that of its nearest ancestor that has one, and the root's only when none does. Resetting a category should return it to the same rule. A level assigned while a category is first initialised should count immediately. The list of current loggers should be a stable snapshot, root first and parents before children.

The code keeps one Integer per category in priorities and a single rootPriority beside it. A stored negative value means the category has no level of its own, and getLevel then answers with rootPriority. There is no step between the two: a category either carries its own number or falls straight through to the root. The name is only a map key, and nothing looks at the dots inside it, even though dotted names are the usual way to express that one category belongs to another.

Take a root at 0 and a call to setLevel("com.app", 3). Under the present lines getLevel("com.app") gives 3, but getLevel("com.app.ui") stores -1 for that name and returns rootPriority, which is 0. DEBUG records from the ui category therefore keep flowing, since a record is written when its level is at least the effective one. With the tree in place the same lookup finds no own level for "com.app.ui", moves to "com.app", finds 3 and returns it, so only ERROR and FATAL pass there.

The simplest alternative is to copy the new level into every known category whose name starts with the prefix when setLevel runs. I reject that. A category first used after the call would miss the level, and an inherited number would look exactly like an explicit one, so a later change on the parent could not tell which children to follow and which to leave alone. The stored negative value already records the distinction that matters, and resolving at lookup time keeps it intact.

Another option is a tree of linked nodes holding parent references. It avoids cutting strings on each lookup, but ancestors that nobody has used would need placeholder nodes, and those would have to be hidden from the listing and still be initialised on their first real use. Walking the names over the existing map needs none of that. The cost is one map lookup, and one substring where a parent exists, per step while no level is found; a category with its own level still stops at the first step.

The walk goes into one private helper, resolveLevel, which both getLevel and the int form of setLevel use. It starts at the category, returns the first non-negative stored value, and otherwise shortens the name through getParentCategory until that yields null. Null already stands for the root here, so the loop ends there and rootPriority is the answer. Asking for the null category skips the loop entirely, which keeps the root's own level exactly where it is kept today.

Using the helper in setLevel matters because of the reset path. At present a negative level makes P equal rootPriority, which is wrong once ancestors count. Suppose the root is 0, "com.app" is 3 and "com.app.ui" is explicitly 0, and the ui category is reset. Today P is 0, equal to oldLevel, and no notice appears. With the walk P becomes 3, differs from 0, and the notice "Level set to ERROR" is logged at level 3, which passes the category's new effective level.

For a non-negative level the helper returns the value just put into the map, so P is the level the caller passed, as now. For the null category with a real level, rootPriority is assigned before P is computed, so the helper returns the new root level. For the null category with a negative level, rootPriority is left alone and remains the answer. The order of the put, the rootPriority assignment and the resolution is therefore important, and I keep P after both.

The first lookup has a second weakness in the same branch. It stores -1, calls initCategory and then sets level to rootPriority without reading the map again. initCategory probably applies a configured level for the category; if it does so through setLevel, the very first getLevel still reports the root level, while the second one reports the configured value. Resolving after the call removes this difference. It also gives setLevel an honest oldLevel when it is the first to touch a category, so the notice compares against what was really in force.

Ancestors are read during the walk but never registered. If looking up "com.app.ui" also stored "com.app" and "com", the listing would fill with names no one has used, and initCategory would run for them at surprising moments. The consequence is that an ancestor with a configured level that has not yet been looked up or set counts as having none. That seems the right trade, but it is worth knowing if levels come from configuration alone.

Names with odd dots need a defined answer. The parent is whatever precedes the last dot, provided that something does precede it, hence the strict comparison with zero. A name such as ".x" therefore goes directly to the root rather than to an empty category, and so does a name with no dot at all. "a..b" first tries "a." and then "a", which is harmless. The name gets shorter on every step, so the walk always terminates.

The listing deserves attention as part of the same feature. getCurrentLoggers hands out an iterator over the live key set of a HashMap, so the order is arbitrary and children appear scattered away from their parents. It is also fragile: calling getLevel for a new name halfway through the enumeration inserts a key, and the next step throws ConcurrentModificationException. Anyone showing the tree wants to enumerate names and query levels as they go, so I copy the keys and sort the copy. The return type stays an Enumeration.

Plain string order nearly puts a parent ahead of its branch, but not as one block: '-' sorts before '.', so "a", "a-b", "a.b" would separate "a" from its own child. The comparator replaces the dot with the lowest character before comparing, giving "a", "a.b", "a-b". The map may also contain null once the root has been looked up or set, and a natural sort would fail on it, so the comparator places null first explicitly. No names are added or dropped by this.

Some callers will notice a difference. CDebug creates this class with a plain new GenericDebug(), and the maps are static, so the rule applies to every instance at once. A program that sets a level on a dotted parent today and relies on its children still following the root will see those children change; that is the purpose of the work. Programs that set only the root, or only categories without descendants in use, resolve as before. The descriptions of the stored level and of resetting by null need to say ancestor instead of root.

A test should pin the inherited value for a child first used both before and after its parent is set, an explicit child level winning over the parent, and a reset returning to the parent's level with a single notice. It should also cover a missing middle ancestor: with "a" at 3 and "a.b" never used, "a.b.c" gives 3 and "a.b" stays out of the listing. For the listing, looking up a new category during enumeration must not throw. Since the state is static, such tests need their own category names and must restore the root level afterwards.

@@ -2,15 +2,21 @@
  * Logs without an external library, keeping a level per category beside a shared root level and
  * sending formatted records to one static text-pane appender. Levels are indexes 0–4 into
  * LEVEL_NAMES, from DEBUG to FATAL, and a record is written when its level is at least the
- * category's effective level. A stored level below zero means "follow the root", so getLevel
- * resolves it through rootPriority on every call.
+ * category's effective level. Category names form a tree by their dots, so "a.b.c" sits below
+ * "a.b", then "a", and finally the root. A stored level below zero means "inherit", so getLevel
+ * resolves it on every call through the nearest ancestor with a level of its own, ending at
+ * rootPriority.
  */
 package com.dalteren;
 
 import com.dalteren.util.IteratorEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericDebug extends
@@ -30,8 +36,32 @@
         "FATAL",
     };
     /**
+     * Stored for a category without a level of its own; any negative level is read the same way.
+     */
+    private static final int INHERIT = -1;
+    /**
+     * Separates the parts of a category name, so "a.b" is the parent of "a.b.c".
+     */
+    private static final char CATEGORY_SEPARATOR = '.';
+    /**
+     * Sorts the root (null) first and every category directly ahead of its own branch. The
+     * separator counts as the lowest character, or "a-b" would fall between "a" and "a.b".
+     */
+    private static final Comparator CATEGORY_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            if(o1 == null || o2 == null) {
+                return (o1 == o2) ? 0 : ((o1 == null) ? -1 : 1);
+            }
+            return sortKey(o1).compareTo(sortKey(o2));
+        }
+
+        private String sortKey(final Object category) {
+            return ((String) category).replace(CATEGORY_SEPARATOR, '\0');
+        }
+    };
+    /**
      * Keyed by category name, with null for the root once it is set; values are Integer levels,
-     * and -1 means inherit rootPriority.
+     * and INHERIT means take the level of the nearest ancestor that has one.
      */
     private static final Map priorities = new HashMap(40);
     private static int rootPriority = 0;
@@ -77,7 +107,8 @@
 
     /**
      * Names are matched case-insensitively; an unknown name changes nothing, while null resets the
-     * category to follow the root level.
+     * category to follow its nearest ancestor with a level of its own, or the root if there is
+     * none.
      */
     public void setLevel(final String category, final String level) {
         if(level != null) {
@@ -92,7 +123,7 @@
                 setLevel(category, val);
             }
         } else {
-            setLevel(category, -1);
+            setLevel(category, INHERIT);
         }
     }
 
@@ -100,14 +131,11 @@
         final int oldLevel = getLevel(category);
         priorities.put(category, new Integer(level));
         // Only the null category updates rootPriority, and only with a real level, so every
-        // category holding -1 follows the change at once.
+        // category whose search for a level ends at the root follows the change at once.
         if(category == null && level >= 0) {
             rootPriority = level;
         }
-        int P = level;
-        if(P < 0) {
-            P = rootPriority;
-        }
+        final int P = resolveLevel(category);
         // Compares effective levels, and the notice is logged at the new level itself so it passes
         // isEnabled; e.g. with root at 2, setLevel("x", 0) logs "Level set to DEBUG" at level 0.
         if(P != oldLevel) {
@@ -115,22 +143,41 @@
         }
     }
 
+    /**
+     * Returns the effective level: the category's own, else that of the nearest ancestor with one,
+     * else the root's.
+     */
     public int getLevel(final String category) {
-        int level;
-        final Object val = priorities.get(category);
-        // The first lookup stores -1 so the category is listed by getCurrentLoggers, runs
-        // initCategory once, and resolves to the root level.
-        if(val == null) {
-            priorities.put(category, new Integer(-1));
+        // The first lookup stores INHERIT so the category is listed by getCurrentLoggers and runs
+        // initCategory once. Resolving comes last, so a level set by initCategory counts already.
+        if(priorities.get(category) == null) {
+            priorities.put(category, new Integer(INHERIT));
             initCategory(category);
-            level = rootPriority;
-        } else {
-            level = ((Integer) val).intValue();
-            if(level < 0) {
-                level = rootPriority;
-            }
-        }
-        return level;
+        }
+        return resolveLevel(category);
+    }
+
+    /**
+     * Only reads the ancestors and never registers them, so unused names are not listed.
+     */
+    private static int resolveLevel(final String category) {
+        String name = category;
+        while(name != null) {
+            final Integer val = (Integer) priorities.get(name);
+            if(val != null && val.intValue() >= 0) {
+                return val.intValue();
+            }
+            name = getParentCategory(name);
+        }
+        return rootPriority;
+    }
+
+    /**
+     * Returns the name up to its last separator, or null for the root when nothing precedes it.
+     */
+    private static String getParentCategory(final String category) {
+        final int end = category.lastIndexOf(CATEGORY_SEPARATOR);
+        return (end > 0) ? category.substring(0, end) : null;
     }
 
     public String[] getAllLevelNames() {
@@ -141,8 +188,14 @@
         return LEVEL_NAMES[level];
     }
 
+    /**
+     * Enumerates a sorted copy of the names, with parents ahead of their children, so levels can
+     * be looked up while enumerating even if that registers a new category.
+     */
     public Enumeration getCurrentLoggers() {
-        return new IteratorEnumeration(priorities.keySet().iterator());
+        final List names = new ArrayList(priorities.keySet());
+        Collections.sort(names, CATEGORY_ORDER);
+        return new IteratorEnumeration(names.iterator());
     }
 
     public void close() {
